The TV-mode OK test says OK on the first channel opens "that channel's page", but it only checks the screen type. The long-press test also never checks that no screen was stacked. A wrong card opening, or a duplicate screen behind the toast, would still pass. Both tests should check what actually opened.

In toqueLongoMostraONomeEOkNoModoTvAbreUmaVez, the long-press half checks two things. The latest toast reads "Notícias", and Telas.atual(tela) is still a CanaisFragment. The comment claims the press "leaves the screen unchanged". An instanceof check cannot prove that. Suppose releasing the finger after the 1000 ms press also counted as a click and pushed another screen. If that screen were again a CanaisFragment, the assertion would still hold. The back stack count is the honest measure, and the ok helper already relies on it. So I record getBackStackEntryCount before the press and compare it after idling the main looper. The expected result is the same count, not one more.

The TV-mode half has a similar gap. After ok on the categories list, the test checks only that a CanaisCategorias is on top. After ok on the channels list, it checks only that an AssistirCanais is on top. The comment on the second step says the page is "that channel's page", but nothing checks which channel. If OK were delivered to the wrong card, for example a card other than the focused one, the types would match and the test would pass. The first test already fixes the data: category 0 is Notícias with 3 channels, and its channel 0 is "Canal da Cidade". I reuse those facts. After the category OK, the IDExibeCategoriaCanais list must hold 3 items. After the channel OK, IDNomeDoCanal must read "Canal da Cidade" and IDCategoriaCanais must read "Notícias". This matches how categoriasCanaisEPaginaDoCanal reads the page, through requireView and Telas.texto.

Here is an example of what changes. Suppose OK opened the second category's screen. Today the test passes, because that screen is also a CanaisCategorias. With the new check it fails, because the item count differs from 3. Similarly, a long press that stacks a duplicate CanaisFragment raises the count from n to n + 1. Today that passes. With the new check it fails.

No existing assertion is dropped or loosened, and the ok helper stays as it is. The switch to radio and back probably rebuilds the list in the same order. The first card should therefore still be Notícias. Parental control is off in this test, so no category is hidden.

@@ -79,11 +79,15 @@
         MainActivity tela = Telas.entrarNaPrincipal("cliente", "1234");
         RecyclerView categorias = Telas.lista(tela, R.id.IDTodasasCategoriasCanais);
         View primeira = categorias.findViewHolderForAdapterPosition(0).itemView;
+        int pilha = tela.getSupportFragmentManager().getBackStackEntryCount();
         // A 1000 ms press on the first category image shows the category name in a toast and
         // leaves the screen unchanged.
         ExternoTest.tocarComODedo(tela, primeira.findViewById(R.id.IDImagemCategoriaCanais), 1000);
+        ShadowLooper.idleMainLooper();
         assertEquals("Notícias", ShadowToast.getTextOfLatestToast());
         assertTrue(Telas.atual(tela) instanceof CanaisFragment);
+        // Releasing the finger after the long press pushes no screen either.
+        assertEquals(pilha, tela.getSupportFragmentManager().getBackStackEntryCount());
 
         // In TV mode, one press of OK on a card opens one screen
         Telas.sql(tela, "INSERT OR REPLACE INTO player (id, player_padrao, android_tv) VALUES (1, '0', '1')");
@@ -92,9 +96,14 @@
         tela.findViewById(R.id.navigation_tv).performClick();
         ok(tela, Telas.lista(tela, R.id.IDTodasasCategoriasCanais));
         assertTrue(Telas.atual(tela) instanceof CanaisCategorias);
+        // The focused first card is Notícias, so its 3 channels are listed.
+        assertEquals(3, Telas.lista(tela, R.id.IDExibeCategoriaCanais).getAdapter().getItemCount());
         // OK on the first channel opens that channel's page.
         ok(tela, Telas.lista(tela, R.id.IDExibeCategoriaCanais));
         assertTrue(Telas.atual(tela) instanceof AssistirCanais);
+        View pagina = Telas.atual(tela).requireView();
+        assertEquals("Canal da Cidade", Telas.texto(pagina, R.id.IDNomeDoCanal));
+        assertEquals("Notícias", Telas.texto(pagina, R.id.IDCategoriaCanais));
     }
 
     /** Focuses the first card, presses and releases OK, and checks that one screen was pushed. */
